The account center binding finds all nineteen child views of fragment_account_center, checks that each one is there and passes them to its constructor. The constructor then keeps only the root. Any screen that wants to fill in the traffic values, the user info or password text, or show and hide the VIP rows has to call findViewById again and cast the result itself. That repeats the lookups and loses the checked types. The binding should give direct, typed, non-null access to every child view it has already found and verified.

Today the class does most of a binding's work and then throws the result away. bind looks up nineteen views by ID in a fixed order, from allTrafficTitle through vLine5. It breaks out to the NullPointerException path on the first miss, and on success calls the public constructor with the ConstraintLayout root and all nineteen views. The constructor body has one statement, this.rootView = rootView. The other eighteen-plus-one parameters are accepted and dropped, and rootView is the only field the class declares.

So the only thing a caller can reach is the root, through getRoot or rootView. A fragment that shows the used, unused and total traffic, or the user info and password text, or that toggles ll_vip_server and ll_vip_time, has to search the tree again. findViewById has already run once for each of those IDs inside bind. The second search also brings back the casting problem that bind's typed locals already handled: a caller that writes the wrong type gets a ClassCastException at its own call site, with nothing tying it to the layout check.

What I want is for the binding to hold every view it verified, as a public final field with the same name and type as the constructor parameter. rootView already follows this style: a public final field, annotated @NonNull, with a short doc comment. Using the same pattern for the children means callers write binding.usedTrafficValue or binding.llVipTime, exactly as they would with any other view binding. No extra accessors are needed.

I considered private fields with getters. I don't want them. rootView is a public field, and getRoot exists only because the ViewBinding interface requires it. A getter for each child would double the surface and break the convention that callers of binding classes expect.

I also considered keeping the constructor as it is and having bind set fields after construction. That would force the fields to be non-final, and it would let a binding built through the public constructor have null children. Assigning everything in the constructor keeps the fields final and set exactly once, and it works the same whether the object comes from bind or from a direct constructor call.

The field names have to match the parameter names exactly: allTrafficTitle, allTrafficValue, llMobile, llRow2, llRow3, llVipServer, llVipTime, tvUserInfo, tvPassword, textValue5, textValue6, textValue7, unusedTrafficTitle, unusedTrafficValue, usedTrafficTitle, usedTrafficValue, vLine1, vLine4 and vLine5. These are the camel-case forms of the layout IDs that bind already uses, such as R.id.ll_vip_server and R.id.text_value5. They are also the names any code written against a binding for this layout would probably reach for.

The types come straight from the constructor signature. The eleven text views stay AppCompatTextView. The five rows stay LinearLayout. The three lines stay plain View. The last group needs a note. The comment in bind already explains that View accepts any view class with those IDs, so only presence is checked there. The matching fields are typed View too, so a caller who needs something more specific must cast, and that cast is not verified by the binding. I will add this to the existing comment so it stays accurate.

Each field gets @NonNull, like rootView. That is justified for bindings made by bind, because construction is only reached after all nineteen null checks pass. For a direct constructor call, the parameters are already annotated @NonNull, so the annotations on the fields simply carry the same contract over. I declare the fields in the constructor's parameter order, and each gets a one-line doc comment naming the ID it was looked up under. That lets a reader match a field to the layout without going through bind.

Nothing about construction or failure changes. The order of lookups, the early break, the message "Missing required view with ID: " followed by the resource name, the ClassCastException for a wrongly typed view, and the cast of rootView to ConstraintLayout all stay exactly as they are. For example, if ll_row3 is missing, id still equals R.id.ll_row3 when the break happens, and the same exception is thrown with the same text. The change only affects what a successful bind leaves behind.

Here is a concrete case. Take a fragment that inflates this binding and wants to set the password text. Today binding.tvPassword does not compile, because the class has no such member. The fragment has to write binding.getRoot().findViewById(R.id.tv_password). That returns the same AppCompatTextView bind found a moment earlier, but only after walking the tree again. With the fields in place, binding.tvPassword is that exact instance, reached without a search. Likewise binding.vLine4 is the View bind found under R.id.vLine4, where today a caller would need a second lookup.

The header comment at the top of the class says the binding wraps the root after verifying the nineteen child views. I will extend it to say that the verified views are also kept as public fields. The comment just before the constructor call in bind says that point is reached after all nineteen lookups succeed. I will add that the constructor stores each found view in its field, so that comment describes the new hand-off.

Existing callers of inflate, bind, getRoot and rootView behave exactly as before. The public constructor keeps its signature, so any code that calls it directly still compiles and now also gets populated fields. The binding holds more references than before, but every one of them points at a view inside rootView's own tree. So it keeps nothing alive that the root did not already keep alive.

A test should inflate fragment_account_center through inflate and check identity for every field. Each field should be the same instance that getRoot().findViewById returns for the matching ID: usedTrafficValue for R.id.usedTrafficValue, llVipTime for R.id.ll_vip_time, vLine5 for R.id.vLine5, and so on for all nineteen. A second case should build a root with one ID removed and confirm that bind still throws the same NullPointerException with the resource name of the first missing view. That shows failure behaviour is unchanged. A third case can call the constructor directly with stub views and check that each field holds the argument passed in its position. This catches any mix-up between two parameters of the same type, such as textValue6 and textValue7, which the compiler would not flag.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds the fragment_account_center layout and wraps its ConstraintLayout root after
- * verifying that nineteen child views are present. inflate(LayoutInflater) passes a null parent to
+ * verifying that nineteen child views are present. Each verified child is kept in a public final
+ * field named after its layout ID, so callers reach it without a second findViewById or cast.
+ * inflate(LayoutInflater) passes a null parent to
  * the full overload, which inflates without attaching, optionally adds the view to the parent, and
  * then calls bind. bind runs the lookups in a fixed order, from allTrafficTitle through vLine5,
  * and stops at the first miss.
@@ -26,6 +28,82 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  /** View found in bind under R.id.allTrafficTitle. */
+  @NonNull
+  public final AppCompatTextView allTrafficTitle;
+
+  /** View found in bind under R.id.allTrafficValue. */
+  @NonNull
+  public final AppCompatTextView allTrafficValue;
+
+  /** View found in bind under R.id.ll_mobile. */
+  @NonNull
+  public final LinearLayout llMobile;
+
+  /** View found in bind under R.id.ll_row2. */
+  @NonNull
+  public final LinearLayout llRow2;
+
+  /** View found in bind under R.id.ll_row3. */
+  @NonNull
+  public final LinearLayout llRow3;
+
+  /** View found in bind under R.id.ll_vip_server. */
+  @NonNull
+  public final LinearLayout llVipServer;
+
+  /** View found in bind under R.id.ll_vip_time. */
+  @NonNull
+  public final LinearLayout llVipTime;
+
+  /** View found in bind under R.id.tv_user_info. */
+  @NonNull
+  public final AppCompatTextView tvUserInfo;
+
+  /** View found in bind under R.id.tv_password. */
+  @NonNull
+  public final AppCompatTextView tvPassword;
+
+  /** View found in bind under R.id.text_value5. */
+  @NonNull
+  public final AppCompatTextView textValue5;
+
+  /** View found in bind under R.id.text_value6. */
+  @NonNull
+  public final AppCompatTextView textValue6;
+
+  /** View found in bind under R.id.text_value7. */
+  @NonNull
+  public final AppCompatTextView textValue7;
+
+  /** View found in bind under R.id.unusedTrafficTitle. */
+  @NonNull
+  public final AppCompatTextView unusedTrafficTitle;
+
+  /** View found in bind under R.id.unusedTrafficValue. */
+  @NonNull
+  public final AppCompatTextView unusedTrafficValue;
+
+  /** View found in bind under R.id.usedTrafficTitle. */
+  @NonNull
+  public final AppCompatTextView usedTrafficTitle;
+
+  /** View found in bind under R.id.usedTrafficValue. */
+  @NonNull
+  public final AppCompatTextView usedTrafficValue;
+
+  /** View found in bind under R.id.vLine1; only its presence is verified. */
+  @NonNull
+  public final View vLine1;
+
+  /** View found in bind under R.id.vLine4; only its presence is verified. */
+  @NonNull
+  public final View vLine4;
+
+  /** View found in bind under R.id.vLine5; only its presence is verified. */
+  @NonNull
+  public final View vLine5;
 
   public FragmentAccountCenterBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView allTrafficTitle, @NonNull AppCompatTextView allTrafficValue,
@@ -38,6 +116,25 @@
       @NonNull AppCompatTextView usedTrafficValue, @NonNull View vLine1, @NonNull View vLine4,
       @NonNull View vLine5) {
     this.rootView = rootView;
+    this.allTrafficTitle = allTrafficTitle;
+    this.allTrafficValue = allTrafficValue;
+    this.llMobile = llMobile;
+    this.llRow2 = llRow2;
+    this.llRow3 = llRow3;
+    this.llVipServer = llVipServer;
+    this.llVipTime = llVipTime;
+    this.tvUserInfo = tvUserInfo;
+    this.tvPassword = tvPassword;
+    this.textValue5 = textValue5;
+    this.textValue6 = textValue6;
+    this.textValue7 = textValue7;
+    this.unusedTrafficTitle = unusedTrafficTitle;
+    this.unusedTrafficValue = unusedTrafficValue;
+    this.usedTrafficTitle = usedTrafficTitle;
+    this.usedTrafficValue = usedTrafficValue;
+    this.vLine1 = vLine1;
+    this.vLine4 = vLine4;
+    this.vLine5 = vLine5;
   }
 
   @Override
@@ -170,7 +267,8 @@
       }
 
       // The plain View type accepts any view class with this ID, so only presence is checked for
-      // the three line views.
+      // the three line views. Their fields are typed View as well, so any narrower cast a caller
+      // makes on them is not verified here.
       id = R.id.vLine1;
       View vLine1 = rootView.findViewById(id);
       if (vLine1 == null) {
@@ -190,7 +288,7 @@
       }
 
       // Reached after all nineteen lookups succeed; the cast requires rootView itself to be a
-      // ConstraintLayout.
+      // ConstraintLayout. The constructor stores each found view in its matching field.
       return new FragmentAccountCenterBinding((ConstraintLayout) rootView, allTrafficTitle,
           allTrafficValue, llMobile, llRow2, llRow3, llVipServer, llVipTime, tvUserInfo,
           tvPassword, textValue5, textValue6, textValue7, unusedTrafficTitle, unusedTrafficValue,
